The client builder forwards whatever region and credentials the DFS configuration holds, even when they are empty. A deployment meant for anonymous access, with no access key and no secret key, gets a client that signs every request with empty keys, so even public buckets refuse it. A blank region is sent on as a literal region. A half-filled key pair goes through without a clear message. Blank values should mean "not set": no keys means anonymous requests, and no region means no fixed region. A key pair with only one half set should fail in build with a message naming the missing key.

Today the nested Builder is a thin relay. Each of endpoint, region and credentials calls the matching method on the MinioClient.Builder it holds, right away and with the value unchanged. build then calls builder.build(), optionally calls ignoreCertCheck, and wraps the result. Whatever strings the configuration yields therefore reach MinIO exactly as given. The single caller builds the client in one chain, starting from dfsConf.getDfsUrl() for the endpoint. The region and the keys probably come from the same configuration object, and unset entries there are likely empty strings or null.

Credentials are where this hurts most. credentials("", "") makes the MinIO builder install a static credentials provider holding two empty strings. The client then signs every request with an empty secret. The server sees a signed request from an unknown key and rejects it, even for a bucket whose policy allows anonymous reads. An anonymous deployment cannot be expressed at all. The only way to get unsigned requests is to never call credentials, and the caller has no clean way to skip one link of its chain. Null keys probably fail even sooner, inside the MinIO credentials code, with a NullPointerException that does not say which setting is missing.

The region has the same kind of weakness. region("") or region("  ") is handed to the MinIO builder as is. That either fails that builder's own region check or becomes a fixed region. In both cases an unset configuration entry is turned into a value nobody meant. When no region is given, MinIO looks up the bucket's region itself, and that is what a blank entry should mean.

The cure is to read blank as "not set". There are two ways to do that. The first keeps the setters forwarding and just skips the forward when the value is blank. That is short, but it breaks the usual builder contract that the last call wins. After credentials("a", "b") followed by credentials("", ""), the MinIO builder would still hold "a" and "b", because nothing can take a provider back out of it. The same goes for region("x") followed by region(""). The second way stores region, accessKey and secretKey in fields of our Builder and decides in build what to pass on. That keeps "last call wins" and puts every decision in one place next to the insecure check, so I take it.

The endpoint keeps being forwarded at once. It has no "not set" meaning: a client without an endpoint is useless, and the MinIO builder already checks it. Moving it would only shift where an invalid URL surfaces, for no gain.

In build, the region is passed on only if it is not blank. The credentials check works on two booleans, one saying whether the access key is blank and one whether the secret key is blank. If they differ, the pair is half filled. build then throws IllegalArgumentException, saying which key is blank while the other one is set. If both are blank, credentials is not called and the client sends anonymous requests. If both are set, they go to builder.credentials unchanged. The check runs before builder.build(), so a bad pair never yields a client.

Take credentials("", "") with any endpoint. Today the result is a client whose signed requests a public bucket refuses. Afterwards it is a client with no provider, whose requests to that bucket succeed. Take credentials("AK", null). Today it probably throws a NullPointerException at the credentials call. Afterwards the credentials call returns normally, and build throws IllegalArgumentException with "secretKey is blank while accessKey is set". Take region("   ") with valid keys. Today it passes three spaces to MinIO. Afterwards the region is left unset.

Blank means null, empty, or only whitespace, tested with a small private helper that trims and checks for empty. Non-blank values are passed untrimmed. A key with stray surrounding spaces is a real, if odd, value, and quietly changing it could make a wrong key look right. The rule only decides whether a value counts as present.

Callers that pass two real keys and a real region see no difference in the result. The only change for them is that the region and keys reach MinIO during build instead of during the setter calls, which happens inside the same chained expression. Today, an invalid non-blank region probably raises its IllegalArgumentException from region(). After the change it comes from build(), through the same statement. build already declares throws Exception, and the new IllegalArgumentException is unchecked, so no signature changes. The forwarding methods on the client itself stay as they are.

If build is called twice on one Builder, the held MinIO builder keeps the region and credentials applied the first time. A blank value in a later round would not clear them. That matches what the held MinIO builder did before, and the program builds each client once, so I leave it. The header comment says the Builder passes endpoint, region and credentials straight on to a MinioClient.Builder. That becomes false, so I rewrite it to say the endpoint is forwarded at once, the region and credentials are applied in build unless blank, and blank credentials mean anonymous requests. The javadoc on build and on the two setters gets the same rule, in the file's existing style of short Chinese comments.

A test should cover four cases. First, build succeeds with both keys empty and both null. Second, build throws IllegalArgumentException naming the blank key for ("AK", "") and for (null, "SK"). Third, a whitespace-only region does not stop build from succeeding. Fourth, a later credentials or region call overrides an earlier one. Whether the client really sends unsigned requests is best checked against a local server or a stub HTTP endpoint, looking for the missing Authorization header. The insecure flag is read statically, so the test should make sure it reports false, so that certificate handling does not interfere.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MinioClient and forwards each bucket and object call to it unchanged, so callers get the
- * same results and exceptions. Instances come only from the nested Builder, which passes endpoint,
- * region and credentials on to a MinioClient.Builder. In build, it switches off server certificate
+ * same results and exceptions. Instances come only from the nested Builder, which passes the endpoint
+ * on to a MinioClient.Builder at once and, in build, the region and the credentials unless they are
+ * blank; blank credentials give anonymous requests. In build, it also switches off server certificate
  * checks when IpuDfsFactory.isInsecure() returns true. That flag comes from the static call, not
  * from a builder setter, so it must already report the wanted value when build runs.
  */
@@ -81,25 +82,51 @@
 
         private final MinioClient.Builder builder = MinioClient.builder();
 
+        private String region;
+
+        private String accessKey;
+
+        private String secretKey;
+
         public Builder endpoint(String endpoint) {
             builder.endpoint(endpoint);
             return this;
         }
 
+        /**
+         * 空白的region视为未设置，不指定region
+         */
         public Builder region(String region) {
-            builder.region(region);
-            return this;
-        }
-
-        public Builder credentials(String accessKey, String secretKey) {
-            builder.credentials(accessKey, secretKey);
+            this.region = region;
             return this;
         }
 
         /**
+         * accessKey与secretKey均为空白时以匿名方式访问；只有一个为空白时build报错
+         */
+        public Builder credentials(String accessKey, String secretKey) {
+            this.accessKey = accessKey;
+            this.secretKey = secretKey;
+            return this;
+        }
+
+        /**
+         * 设置非空白的region与credentials，两个key均为空白时不设置credentials（匿名访问）；
          * 读取IpuDfsFactory记录的insecure标志，为true时不校验服务端证书
          */
         public IpuMinioClient build() throws Exception {
+            if (!isBlank(region)) {
+                builder.region(region);
+            }
+            boolean noAccessKey = isBlank(accessKey);
+            boolean noSecretKey = isBlank(secretKey);
+            if (noAccessKey != noSecretKey) {
+                throw new IllegalArgumentException(noAccessKey ? "accessKey is blank while secretKey is set"
+                        : "secretKey is blank while accessKey is set");
+            }
+            if (!noAccessKey) {
+                builder.credentials(accessKey, secretKey);
+            }
             MinioClient client = builder.build();
             if (IpuDfsFactory.isInsecure()) {
                 // ignoreCertCheck can throw checked security exceptions, which is one reason build
@@ -108,5 +135,9 @@
             }
             return new IpuMinioClient(client);
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
